Receipt documents lose text today. Every source line is cut to 64 characters without any sign of it, and a line that is shorter than that but wider than the paper is sent as it is, so the printer decides where it breaks. Callers should be able to ask for a document to be wrapped to a column width they give, with no words dropped, Chinese characters counted as two columns, and over-long dash rules shortened to that width. A width below two should be rejected. Documents printed without a width must come out exactly as now.

The loss comes from `safeText`. It replaces runs of CR, LF and tab with one space, drops the other control characters and then returns `take(64)`. In `document` every source line goes through it, so everything after the 64th UTF-16 char disappears and neither the caller nor the receipt shows it. That limit suits a short label such as a printer name, but it is a poor fit for the body of a receipt, where the end of a line can hold the conditions or an amount.

The second half of the problem is that 64 has no relation to the paper. `TEXT_COLUMNS` is 34, yet `document` consults it only when a line consists entirely of dashes. A sentence of 50 characters therefore goes out as one line, and the break happens wherever the printer runs out of columns, probably in the middle of a word.

Take the line "Thank you for shopping with us today, please keep this receipt for any return", which is 77 characters long. Under the present code it becomes one line ending in "receipt f", and the remaining 13 characters are gone. With a width of 34 it should become three rows: "Thank you for shopping with us", "today, please keep this receipt" and "for any return". Those rows are 30, 31 and 14 columns wide, and every word survives.

I make this an optional `wrapColumns` parameter on `document` and do not wrap unconditionally. Existing output has to stay the same, and a caller may already lay out its own lines. The Android-side builder calls `document` with text, cut flag and profile id by position, so the new parameter goes last and defaults to null. That call keeps compiling and takes the same path as before, which also means it gets no wrapping until it passes a width itself.

A plain on/off switch tied to `TEXT_COLUMNS` would be shorter, but that constant describes only the default profile. Other profile ids are accepted too, and their paper is probably not all 34 columns wide. Taking the width from the caller avoids guessing, and a caller on the default profile can simply pass `TEXT_COLUMNS`. Raising the 64 in `safeText` is no solution either, because it would change what is printed today and would still leave the break to the printer.

Width cannot be the string length. The text is encoded with `chineseCharset`, and I assume that a full-width character takes the space of two ASCII ones on paper. So `fittingLength` counts one column for a code point below 0x80 and two for anything else. Twenty Chinese characters have length 20 and look as if they fit in 34 columns, but they need 40. With wrapping they become a row of 17 and a row of 3. Walking by code point also means that a surrogate pair is never split between two rows, which a cut by char index could do.

For the break itself I look for the last space at or before the first character that does not fit. Including that position matters: if a word ends exactly at column 34 and a space follows, the whole word stays on its row. The spaces at the break are dropped, while indentation at the start of the source line is kept. When only indentation stands before that space, or there is no space at all, the row is filled and the word is split, because a long barcode number has to go somewhere. A line that pads an amount to the right with spaces will have the amount moved to the left of the next row if it is too wide, which is still better than losing it.

Dash rules need their own case, otherwise 40 dashes would wrap into a row of 34 and a stray row of 6. The present check shortens them only when `profile` is the default one. With a width given, I shorten them to that width for every profile. Trailing spaces are trimmed before this test, so 40 dashes followed by a space also become one rule of 34, whereas the unwrapped path leaves that line unchanged. The same trimming prevents an empty extra row after a line that is too wide only because of trailing blanks.

The width needs a lower bound. At one column a Chinese character never fits, `fittingLength` returns 0, and the loop would make no progress. A `require` for at least 2 rules that out, and it comes after `PrinterProfiles.requireSupported`, so an unsupported profile is still reported first. The control-character cleaning moves into `withoutControls`, which both paths share, and `safeText` becomes that result plus the same `take(64)`.

Tests should pin the three rows above, the 17 and 3 split, a line of exactly 34 columns staying whole, and a 40-character word splitting into 34 and 6. They should also cover 40 dashes on a non-default profile with a width of 34, a width of 1 being rejected, and an empty source line remaining one empty row. The most important one compares the bytes of a call without a width against today's output, including the cut at 64 characters.

@@ -3,7 +3,8 @@
  * and a free-text document. Each public method first passes its profile string to
  * PrinterProfiles.requireSupported, then joins fixed command byte arrays with text encoded as
  * GB18030. Both ticket builders send the same six-command preamble, then CRLF-terminated text,
- * then either a partial cut or a six-line feed.
+ * then either a partial cut or a six-line feed. A document can be wrapped to a column width that
+ * the caller gives; otherwise each of its lines is cut to 64 chars.
  */
 package com.mirafen.pos.printer
 
@@ -23,7 +24,10 @@
     private val selectChina = byteArrayOf(0x1B, 0x52, 0x0F)
     private val selectMultibyteCharacterMode = byteArrayOf(0x1C, 0x26)
 
-    /** Printable columns per line on the EPSON_TM_U220II profile. */
+    /**
+     * Printable columns per line on the EPSON_TM_U220II profile. Callers on that profile can pass
+     * it to document as wrapColumns.
+     */
     const val TEXT_COLUMNS = 34
 
     private val partialCut = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
@@ -79,24 +83,34 @@
         return initialize + selectPrinter + drawerKick
     }
 
+    /**
+     * With [wrapColumns] set, lines wider than that many columns continue on further rows and no
+     * words are dropped. With null, each line is cut to 64 chars and never wrapped.
+     */
     fun document(
         text: String,
         cutPaper: Boolean,
         profile: String = "EPSON_TM_U220II",
+        wrapColumns: Int? = null,
     ): ByteArray {
         return ByteArrayOutputStream().use { output ->
             PrinterProfiles.requireSupported(profile)
+            // A Chinese character needs two columns, so a narrower row could never hold one.
+            require(wrapColumns == null || wrapColumns >= 2) { "wrapColumns must be at least 2" }
             output.write(initialize)
             output.write(standardMode)
             output.write(selectPrinter)
             output.write(selectBlack)
             output.write(selectChina)
             output.write(selectMultibyteCharacterMode)
-            // Line endings are normalized to CRLF; on the 34-column profile, over-long
-            // dash rules are shortened to the paper width.
+            // Line endings are normalized to CRLF; over-long dash rules are shortened to
+            // wrapColumns if given, or else to the paper width on the 34-column profile.
             val printableText = text.replace("\r\n", "\n").replace('\r', '\n').lineSequence().joinToString("\r\n") { sourceLine ->
+                if (wrapColumns != null) {
+                    return@joinToString wrapLine(sourceLine.withoutControls(), wrapColumns)
+                }
                 val line = sourceLine.safeText()
-                // The check compares the raw profile string, so only the default profile shortens
+                // The check compares the raw profile string, so here only the default profile shortens
                 // rules: 40 dashes become 34, while 40 dashes followed by a space stay unchanged.
                 if (profile == "EPSON_TM_U220II" && line.length > TEXT_COLUMNS && line.all { it == '-' }) {
                     "-".repeat(TEXT_COLUMNS)
@@ -114,11 +128,44 @@
     private fun textLine(value: String): ByteArray =
         value.plus("\r\n").toByteArray(chineseCharset)
 
-    private fun String.safeText(): String {
-        // Runs of CR, LF and tab become one space, and other control characters are dropped: "a",
-        // CRLF, tab, "b" gives "a b". At most 64 UTF-16 chars are then kept.
-        val withoutControls = replace(Regex("[\\r\\n\\t]+"), " ")
-            .filterNot(Char::isISOControl)
-        return withoutControls.take(64)
+    /** Breaks a line into CRLF-separated rows of at most [columns], at spaces where possible. */
+    private fun wrapLine(line: String, columns: Int): String {
+        var rest = line.trimEnd(' ')
+        if (rest.length > columns && rest.all { it == '-' }) {
+            return "-".repeat(columns)
+        }
+        val rows = mutableListOf<String>()
+        var end = fittingLength(rest, columns)
+        while (end < rest.length) {
+            // Without a space after some text, the word is wider than the row and is split.
+            val space = rest.lastIndexOf(' ', end)
+            val breakAt = if (space > 0 && rest.substring(0, space).isNotBlank()) space else end
+            rows += rest.substring(0, breakAt).trimEnd(' ')
+            rest = rest.substring(breakAt).trimStart(' ')
+            end = fittingLength(rest, columns)
+        }
+        rows += rest
+        return rows.joinToString("\r\n")
     }
+
+    /** Number of leading chars that fit in [columns]; non-ASCII characters take two columns. */
+    private fun fittingLength(text: String, columns: Int): Int {
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            used += if (codePoint < 0x80) 1 else 2
+            if (used > columns) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /** Control characters are cleaned up, then at most 64 UTF-16 chars are kept. */
+    private fun String.safeText(): String = withoutControls().take(64)
+
+    // Runs of CR, LF and tab become one space, and other control characters are dropped: "a",
+    // CRLF, tab, "b" gives "a b".
+    private fun String.withoutControls(): String =
+        replace(Regex("[\\r\\n\\t]+"), " ").filterNot(Char::isISOControl)
 }
